An explosion should survive a missing or unreadable frame image. Today, if one frame cannot be loaded, painting fails at that frame and the animation never moves past it, so every later frame is lost even when its image is fine. The explosion should keep its full length and carry on: a broken frame shows another frame of the same explosion in its place, preferring what was on screen just before. If no frame loads at all, it should pass quietly with nothing drawn instead of failing on every paint. What is sent to other machines must not change.

The stall comes from the order of two statements in paint. It calls super.paint and only then increments frame. If the current frame's image cannot be loaded, the exception presumably leaves super.paint, the increment is skipped, and the next paint starts from the same index with the same broken image. The only early return is for a frame at or past frameIDs.length, and a stuck explosion never gets there by itself.

The information needed to avoid this is already at hand and gets thrown away. The cache method asks ResourceManager for every frame's image and catches whatever goes wrong one frame at a time, so at that moment it knows exactly which frames are bad. All it does is print the stack trace and go on to the next index. When the explosion plays later, getCurrentFrameID returns the id at the current index without regard to that failure.

Take frames boom/1.png, boom/2.png and boom/3.png, with the second one unreadable. At present the first paint draws boom/1.png and frame becomes 1. The second paint asks for boom/2.png, fails, and frame stays 1. The third paint does the same. ExplosionArchetype sets the time to live from getFrames, so the explosion has three cycles, and boom/3.png is never drawn although nothing is wrong with it.

The smallest cure would be to put the increment in a finally block. That gets the animation past the bad frame, but paint would still throw for it, and the explosion would blink out for one cycle. It would also advance the frame after failures that have nothing to do with the image, such as a problem with the surface. I want to deal with the broken image itself and leave the other failures as they are.

Another way is to drop bad frames from frameIDs. That changes the number of frames, and with it the lifetime that ExplosionArchetype derives, so two machines with different missing images could disagree about how long an explosion lasts. It would also alter what transmit sends. So the array stays whole, and the renderer keeps separate notes on which frames have been tried and which of them loaded.

For the replacement I look backwards first. Holding the previous picture for one more cycle is the least noticeable thing an animation can do, while jumping ahead would show a later stage too early. Only when no earlier frame loads do I look forward, which matters for a broken opening frame. In the example the three paints now show boom/1.png, boom/1.png and boom/3.png. If boom/1.png is the bad one instead, they show boom/2.png twice and then boom/3.png.

When nothing loads, the search gives -1 and paint skips the drawing but still increments frame. With three bad images, three paints draw nothing, frame reaches 3, and from then on the existing early return applies. This is a difference a caller can notice: paint no longer throws because a frame's image is missing. Exceptions that super.paint raises for any other reason still pass through, and in that case the frame still does not advance, as now.

ExplosionFactory calls cache on the renderer it restores, but I can't assume every renderer goes through that path; one rebuilt from a message probably does not. So the check also has to work on demand: the first time a frame is asked about and has not been tried, it is tried then and the answer is kept. A renderer that was cached beforehand finds every frame already tried, so this search starts no new load during play, which is what the comment on cache promises.

Keeping the answer matters for the failing case too. Without it, a bad frame would be requested again on every paint that considers it, with a stack trace each time. With it, the trace is printed once per frame on the first failure. Calling cache again tries every frame afresh, so an image that becomes available later can return to the animation. I also count a null image as not loaded, since there would be nothing to draw from it; whether ResourceManager ever returns null is something I would still check.

The substitution belongs in getCurrentFrameID and not in the loading code. The image cache key is probably built from that same id, so choosing the replacement there keeps the key and the picture in step. If it happened only at load time, the scaled image of boom/1.png could end up stored under the key of boom/2.png. If no frame loads, the method falls back to the frame's own id, so anything that asks for it outside paint still gets a real id.

The bounds need a little care. Past the end, the current index is still clamped to the last frame, and the search starts from that clamped index. With an empty array the clamp gives -1 today and the array access fails. Under the new lines both search loops are empty for that input, the result is -1, and the same access fails in the same way, so I add no new meaning for an explosion without frames. In paint, that case returns before any search happens.

transmit should go on sending all original ids. A picture missing here may be present on the receiving side, and sending the replacement would spread one machine's damage to the others. The receiver makes its own decision with the images it has. I want the comment there to say so, because sending an id that is known to be broken otherwise looks like an oversight.

A test should pin down which id is current before each paint, for a bad frame in the middle, at the start and at the end, and with all three bad. The last case should check that three paints finish without an exception. It is also worth checking that getFrames and getFrameID on a renderer with a bad frame still give the original count and ids, since both the lifetime and the message round trip rely on them.

@@ -18,8 +18,10 @@
 
 /**
  * Plays an explosion as a sequence of images, one frame per paint. An explosion lives as many
- * cycles as its renderer has frames; after the last frame nothing is drawn. It is restored as a
- * resource (ExplosionRendererBuilder) and each frame is cached like a single image.
+ * cycles as its renderer has frames; after the last frame nothing is drawn. A frame whose image
+ * cannot be loaded keeps its cycle but shows another frame of the explosion instead. The renderer
+ * is restored as a resource (ExplosionRendererBuilder) and each frame is cached like a single
+ * image.
  */
 public class ExplosionRenderer extends ImageRenderer implements Resource {
     public static final MessageSymbol EXPLOSION_RENDERER_SYMBOL
@@ -31,6 +33,13 @@
 
     private int frame;
 
+    /**
+     * Which frames have been tried, and which of those have an image that could be loaded.
+     */
+    private boolean[] checked;
+
+    private boolean[] playable;
+
 
     /**
      * frameIDs are the image resource ids of the frames in the order they are played.
@@ -38,6 +47,8 @@
     public ExplosionRenderer(String[] frameIDs) {
         this.frameIDs = frameIDs;
         this.frame = 0;
+        this.checked = new boolean[frameIDs.length];
+        this.playable = new boolean[frameIDs.length];
     }
 
 
@@ -52,24 +63,71 @@
 
 
     /**
-     * The frame the next paint draws; past the last frame it stays on the last one.
+     * The image the next paint draws; past the last frame it stays on the last one. A frame that
+     * cannot be loaded is replaced by the one findPlayable gives; if there is none, the frame's
+     * own id is returned.
      */
     private String getCurrentFrameID() {
-        return this.frameIDs[Math.min(this.frame, this.frameIDs.length - 1)];
+        int current = Math.min(this.frame, this.frameIDs.length - 1);
+        int shown = this.findPlayable(current);
+        if (shown < 0) {
+            return this.frameIDs[current];
+        }
+        return this.frameIDs[shown];
     }
 
 
     /**
-     * Loads the image of every frame, so that no frame is read while the explosion plays.
+     * The index of the frame to show in the cycle of the given one: the frame itself if its image
+     * can be loaded, else the last such frame before it, else the first one after it. Returns -1
+     * if no frame can be loaded.
+     */
+    private int findPlayable(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (this.isPlayable(i)) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < this.frameIDs.length; i++) {
+            if (this.isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isPlayable(int index) {
+        if (!this.checked[index]) {
+            this.checkFrame(index);
+        }
+        return this.playable[index];
+    }
+
+
+    /**
+     * Tries to load the image of a frame and remembers whether that worked.
+     */
+    private void checkFrame(int index) {
+        boolean loaded = false;
+        try {
+            loaded = ResourceManager.getImage(this.frameIDs[index]) != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.playable[index] = loaded;
+        this.checked[index] = true;
+    }
+
+
+    /**
+     * Loads the image of every frame, so that no frame is read while the explosion plays. Frames
+     * that failed before are tried again.
      */
     public void cache() {
         for (int i = 0; i < this.frameIDs.length; i++) {
-            try {
-                ResourceManager.getImage(this.frameIDs[i]);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.checkFrame(i);
         }
     }
 
@@ -97,7 +155,10 @@
         if (this.frame >= this.frameIDs.length) {
             return;
         }
-        super.paint(surface, paintInfo);
+        // Without any image to show the cycle still passes, so that the explosion comes to its end.
+        if (this.findPlayable(this.frame) >= 0) {
+            super.paint(surface, paintInfo);
+        }
         this.frame++;
     }
 
@@ -105,7 +166,8 @@
     public void transmit(MessageWriter messageWriter, MessageContext context)
         throws Exception {
         // The frame count and then each frame's image id; ExplosionRendererFactory reads them
-        // back in the same order.
+        // back in the same order. A frame that cannot be loaded here is sent under its own id all
+        // the same, the receiver may have its image.
         MessageWriter mw = messageWriter.createMessage();
         mw.setSymbol(EXPLOSION_RENDERER_SYMBOL);
         mw.append(this.frameIDs.length);
